On a first launch the login button can be tapped before device registration has answered. The request then goes out with an empty `gcm_id`, and that empty value is saved as "Logingcmkey", which the splash screen reuses at the next launch. That device keeps logging in without a push id until the user logs in again.

A login tapped while no key is stored and registration is still pending should wait briefly for the answer and then send the key it gets. If no answer comes within a bounded time, it should proceed as today. Backing out of the wait should cancel it.

Today the registration callback in `onCreate` is the only writer of "GCMKey", and `Logins` reads that preference at the moment the button is tapped. Registration is asynchronous. On a fresh install nothing is stored yet, so a user who types quickly gets `GCMkey_String` set to the default "". `doInBackground` then posts `gcm_id` as "". On success it also writes `editor.putString("Logingcmkey", GCMkey_String)` with that empty string. The header comment already admits this: it says `Logins` sends "" unless a registration callback has already stored a key. Because the splash screen probably repeats the login from "Loginusername" and "Logingcmkey", the empty id is not a one-off. It lasts across launches.

The root cause is that the tap and the registration race, and nothing orders them. The fix is to make the login wait for the registration answer when, and only when, waiting can help. That is the case when the stored key is empty and neither `onSuccess` nor `onFailure` has run yet. If a key is already stored from an earlier run, or the callback has already answered (even with a failure), waiting gains nothing. The login should then start exactly as it does now.

One alternative the code suggests is to disable the login button until the callback fires. I prefer not to. If registration never answers (no sender id configured, no services on the device), the screen would be unusable, which is worse than today. Another option is to start registration again from inside `Logins`. That duplicates work `GCMClientManager` already does and still needs the same wait. A bounded wait behind the existing `ProgressDialog` keeps the user informed and never blocks forever. I pick 10000 ms as the bound, in a constant `REGISTRATION_WAIT_MS`. After it expires, the login goes out with whatever key is stored, which in the worst case is today's behaviour, only later.

To make this work, `Logins` splits in two. `Logins` keeps its public name and signature, because it is the entry point from the click listener after `validate()`. It decides between starting now and deferring. A new `startLogin` holds the body that reads the key and the trimmed fields and executes `asyncLogin`. The key must be read in `startLogin`, not at tap time, so that a deferred login picks up a key the callback committed during the wait. In `onSuccess` the release call comes after `editor.commit()`, so the value is on disk before `startLogin` reads it.

The pending state is two booleans: `loginPending` and `registrationAnswered`. A `Handler` with a timeout `Runnable` provides the bound. Both the callback path and the timeout path go through a single `firePendingLogin`. That method clears `loginPending` before starting, so the login runs at most once whichever path wins. If the timeout fires first and the callback arrives later, the callback finds nothing pending. It only records `registrationAnswered`, so a later tap goes straight through. If the callback arrives first, it removes the timeout callbacks before releasing.

I do not know for certain which thread `GCMClientManager` uses for its handler. It is probably the main thread, but the activity state and the dialog must only be touched there. So the callbacks call `onRegistrationAnswered`, which uses `runOnUiThread`. If the callback is already on the main thread, `runOnUiThread` runs immediately. That includes the case where `registerIfNeeded` answers synchronously during `onCreate`, before the progress dialog exists. That is harmless, because with nothing pending the method only sets the flag and removes a callback that was never posted.

During the wait the shared `ProgressDialog` shows "Preparing device....". When the login starts, `onPreExecute` replaces the message with "Login in...." and calls `show()` on the dialog that is already up, so the user sees one continuous dialog. `onPostExecute` still dismisses it whatever the outcome. Further taps while `loginPending` is true are ignored, so a user who taps twice cannot queue two logins.

The dialog is cancelable by default, so the back key can dismiss it. Without handling that, the deferred login would fire later on its own after the user had apparently backed out. That would be surprising. So I set an `OnCancelListener` that clears `loginPending` and removes the timeout. The same listener runs if the user cancels during the actual request. There `loginPending` is already false, and removing an unposted callback does nothing, so `asyncLogin` behaves as before. For the same reason I add `onDestroy` to drop the timeout and the pending flag. `firePendingLogin` also checks `isFinishing()` before starting anything.

Example one: a fresh install with no stored "GCMKey". The user taps login two seconds after launch, and registration answers at four seconds with id "R1". Today the request carries `gcm_id` "", and "Logingcmkey" becomes "". With the new lines the tap shows "Preparing device....". At four seconds `onSuccess` commits "R1" and releases the login. The request carries `gcm_id` "R1", and "Logingcmkey" becomes "R1".

Example two: the same tap, but registration never answers. Today the request goes out immediately with "". Now it goes out after 10000 ms with "", and the stored "Logingcmkey" is "" as before. On a second launch where "GCMKey" is already stored, `storedKey` is non-empty. The login starts at once, exactly as today, with the same key.

The stored format does not change. The keys "Loginusername", "Logingcmkey" and "GCMKey", and the `username`, `password` and `gcm_id` parameters, are written and sent as before, so the server and the splash screen see nothing new except a filled-in id. `validate()` and the connectivity check still run at tap time. If the network drops during the wait, `asyncLogin` fails and shows the existing failure toast, which is acceptable. The comments that describe `Logins` reading the key at tap time, in the header and above the registration call, become false and must be rewritten. The trimming remark moves to `startLogin`. `android.os.Handler` and `android.content.DialogInterface` need imports.

A test, probably Robolectric like the existing launch test, should pin several things down. With an empty preference and no callback, a valid tap starts no request until the main looper advances by 10000 ms, and then exactly one starts. A callback delivered during the wait starts the request immediately with its id and leaves nothing to fire at the timeout. A second tap during the wait does not start a second request. Cancelling the dialog during the wait means no request ever starts. With "GCMKey" already stored, a tap starts the request immediately.

@@ -4,19 +4,22 @@
  * Registration_Activity. asyncLogin posts the username, the password and the stored "GCMKey" to
  * the "login" endpoint. On a "Success" status it saves the returned profile plus "Loginusername"
  * and "Logingcmkey", the values Spalish_Activity reads at the next launch, and opens MainActivity.
- * onPostExecute then shows a failure toast, a device-conflict dialog or a success toast. Logins
- * reads "GCMKey" at tap time, so it sends "" unless a registration callback has already stored a
- * key.
+ * onPostExecute then shows a failure toast, a device-conflict dialog or a success toast. While
+ * "GCMKey" is still empty and the registration callback has not answered, a login tap waits behind
+ * the progress dialog until the callback answers or REGISTRATION_WAIT_MS passes, and then sends
+ * whatever key is stored; backing out of the dialog drops that waiting login.
  */
 package com.privalio.userone.picchartexampleinandroid.Activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
@@ -54,6 +57,21 @@
     String PROJECT_NUMBER = "YOUR_GCM_SENDER_ID", GCMkey_String,name ,pass;
     ConnectionDetector cd;
     Boolean isInternetPresent = false;
+    /**
+     * A login tapped while "GCMKey" is still empty and the registration callback has not answered
+     * waits in loginPending instead of going out with an empty gcm_id; registrationAnswered turns
+     * true once onSuccess or onFailure has run.
+     */
+    boolean loginPending = false, registrationAnswered = false;
+    // Upper bound on that wait; afterwards the login goes out with whatever key is stored.
+    static final long REGISTRATION_WAIT_MS = 10000;
+    Handler registrationHandler = new Handler();
+    Runnable registrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            firePendingLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +80,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         // On success the registration id is saved under "GCMKey" together with a default profile
-        // image URL; Logins reads that key later.
+        // image URL. Either answer, success or failure, releases a login that is waiting for it;
+        // on success the key is committed first so the released login sends it.
         GCMClientManager pushClientManager = new GCMClientManager(this, PROJECT_NUMBER);
         pushClientManager.registerIfNeeded(new GCMClientManager.RegistrationCompletedHandler() {
             @Override
@@ -73,15 +92,26 @@
                 editor.putString("GCMKey", registrationId);
                 editor.putString("user_profile_photo_img", "http://www.jobportal.example//userimage/userp.png");
                 editor.commit();
+                onRegistrationAnswered();
             }
             @Override
             public void onFailure(String ex) {
                 super.onFailure(ex);
+                onRegistrationAnswered();
             }
         });
 
         context = this;
         dialog = new ProgressDialog(context);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Backing out of the wait drops the deferred login so it does not start later on
+                // its own; during a running login there is nothing pending and this does nothing.
+                loginPending = false;
+                registrationHandler.removeCallbacks(registrationTimeout);
+            }
+        });
         input_username = (TextInputLayout) findViewById(R.id.input_username);
         input_password = (TextInputLayout) findViewById(R.id.input_password);
         username = (EditText) findViewById(R.id.username);
@@ -181,14 +211,64 @@
     }
 
     /**
+     * Starts the login at once when a key is stored or the registration callback has already
+     * answered; otherwise keeps the tap pending behind the progress dialog until the callback
+     * answers or REGISTRATION_WAIT_MS passes. Further taps during the wait are ignored.
+     */
+    public void Logins() {
+        if (loginPending) {
+            return;
+        }
+        String storedKey = getApplicationContext().getSharedPreferences(service.pref, Context.MODE_PRIVATE).getString("GCMKey", "");
+        if (storedKey.length() == 0 && !registrationAnswered) {
+            loginPending = true;
+            dialog.setMessage("Preparing device....");
+            dialog.show();
+            registrationHandler.postDelayed(registrationTimeout, REGISTRATION_WAIT_MS);
+            return;
+        }
+        startLogin();
+    }
+
+    /**
      * Both values are trimmed, which drops any outer space the watchers left; name is kept in a
-     * field because doInBackground saves it as "Loginusername".
-     */
-    public void Logins() {
+     * field because doInBackground saves it as "Loginusername". The key is read here, when the
+     * request is about to start, so a deferred login picks up a key stored during the wait.
+     */
+    void startLogin() {
         GCMkey_String = getApplicationContext().getSharedPreferences(service.pref, Context.MODE_PRIVATE).getString("GCMKey", "");
         name = username.getText().toString().trim();
         pass = password.getText().toString().trim();
         new asyncLogin().execute(name, pass);
+    }
+
+    /**
+     * Called from both registration callbacks, which may arrive off the UI thread, so the state is
+     * changed on the UI thread.
+     */
+    void onRegistrationAnswered() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                registrationAnswered = true;
+                registrationHandler.removeCallbacks(registrationTimeout);
+                firePendingLogin();
+            }
+        });
+    }
+
+    /**
+     * Releases a waiting login once, from either the callback or the timeout; nothing happens when
+     * no login is waiting or the screen is already closing.
+     */
+    void firePendingLogin() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        if (!isFinishing()) {
+            startLogin();
+        }
     }
 
     /**
@@ -366,4 +446,12 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A login still waiting for registration must not fire after the screen is gone.
+        registrationHandler.removeCallbacks(registrationTimeout);
+        loginPending = false;
+        super.onDestroy();
+    }
 }
